Mate criteria objects give no way to tell how much of them has been filled in. A screen that starts from an empty criteria object and one the user has filled have to be told apart by checking each of the twelve criteria one at a time, and showing progress such as "3 of 12 set" needs the same walk plus a hard-coded total. The criteria class should report how many criteria hold a value and whether any do, with a pair counted once. It should also expose the total number of criteria.

The class holds eleven criteria as pairs of strings, a raw value and a _text value, and one more criterion, address, with no _text partner. Every field has a plain getter and setter and nothing more. The header comment says unset fields stay null. So the only way to learn whether an object carries any criteria is to read each field. Callers already do this: the mate criteria view and fragment call TextUtils.isEmpty on one _text getter after another. The detail fragment builds a bare new MateCriteria() as a placeholder. Nothing on the class itself says whether a given instance is that empty placeholder or a filled one.

I want the class to answer two questions about its own contents: how many criteria are set, and whether any are. Because a raw value and its _text value describe one criterion, a pair has to count once, not twice. The class comment stresses that the class never derives one member of a pair from the other and that a caller may set only one of them. That means a half-filled pair is a real case. I count a pair as set when either member is non-empty, because the user has clearly chosen something for that criterion even if only one form was stored. Address has no partner and counts by itself.

For "set" I use the same test the callers use: null or empty means unset. TextUtils is an Android class and this bean imports nothing, so I check value != null && !value.isEmpty() in a small private static helper. Whitespace-only strings then count as set, which matches TextUtils.isEmpty and keeps the two views consistent. I don't trim, because trimming would make the bean disagree with its callers.

I considered a separate boolean per criterion, or overloaded setters that fill both members of a pair at once. The first adds eleven methods nobody asked for. The second changes how values get written, not how the object is read. A single counting method built over an array of the eleven pairs keeps the list of criteria in one spot. The boolean method then becomes a one-line comparison with zero. I also add a public static final CRITERIA_COUNT of 12 beside the fields, so a progress label does not hard-code the total. It is static, so field-based JSON mapping ignores it. The method names start with neither get nor is, so bean-style mappers will not treat them as properties. The stored format the server sees therefore stays the same.

Two comments become incomplete. The header comment lists what the class holds and says it derives nothing. I add a sentence saying it can now count its set criteria, with a pair counted once. The javadoc above getAge_text says adding a criterion means adding a field, a _text field and two accessor pairs. That is no longer the whole recipe: the new pair must also go into the counting array and CRITERIA_COUNT must go up. I state both there so the next person extending the class keeps the count honest.

Examples. A fresh new MateCriteria() has every field null. Today a caller must test twelve things to learn that. With the new lines countSetCriteria() returns 0 and hasAnyCriteria() returns false. If only setAge("20-30") has been called, the age pair counts once, so the result is 1 and hasAnyCriteria() is true. If setAge("20-30") and setAge_text("20-30岁") are both called, the result is still 1, not 2. setAddress("") leaves the count unchanged, because an empty string is unset by the same rule the views apply.

All existing getters and setters keep their names, signatures and behaviour, so every current call site compiles and reads the same values. The new methods only read fields and never write them, so calling them has no side effects.

A test should build an empty object and expect 0 and false. It should fill every raw field and expect CRITERIA_COUNT. It should set only _text values for a few pairs and expect those pairs to count. It should set both members of one pair and expect a count of one for it. It should set address to the empty string and expect it not to count. A last check should compare the number of pairs in the array plus address against CRITERIA_COUNT, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * blood, child, education, height, house, marr, national, salary and star, plus a single address
  * with no _text partner. Every field has a plain getter and setter, and the class never derives
  * one member of a pair from the other. A caller that sets age must also set age_text if both are
- * read later. Unset fields stay null.
+ * read later. Unset fields stay null. countSetCriteria and hasAnyCriteria report how many
+ * criteria hold a value, counting a raw value and its _text value as one criterion and treating
+ * null or empty strings as unset.
  */
 package com.live.bean;
 
@@ -37,9 +39,14 @@
     private String star_text;
 
     /**
+     * Number of criteria this class holds: address plus the eleven raw/_text pairs.
+     */
+    public static final int CRITERIA_COUNT = 12;
+
+    /**
      * The _text accessors come first and the raw-value accessors follow from getAddress on. Each
-     * pair is symmetric, so adding a criterion means adding a field, a _text field and two
-     * accessor pairs.
+     * pair is symmetric, so adding a criterion means adding a field, a _text field, two accessor
+     * pairs, an entry in countSetCriteria and a raise of CRITERIA_COUNT.
      */
     public String getAge_text() {
         return age_text;
@@ -232,4 +239,47 @@
     public void setNational(String national) {
         this.national = national;
     }
+
+    /**
+     * Counts the criteria that hold a value. address counts alone; every other criterion counts
+     * once when its raw value or its _text value is non-empty, so a half-filled pair still counts.
+     * The result lies between 0 and CRITERIA_COUNT.
+     */
+    public int countSetCriteria() {
+        int count = 0;
+        if (isSet(address)) {
+            count++;
+        }
+        String[][] pairs = {
+                {age, age_text},
+                {car, car_text},
+                {blood, blood_text},
+                {child, child_text},
+                {education, education_text},
+                {height, height_text},
+                {house, house_text},
+                {marr, marr_text},
+                {national, national_text},
+                {salary, salary_text},
+                {star, star_text}
+        };
+        for (String[] pair : pairs) {
+            if (isSet(pair[0]) || isSet(pair[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion holds a value, which tells a freshly built MateCriteria
+     * apart from one that has been filled in.
+     */
+    public boolean hasAnyCriteria() {
+        return countSetCriteria() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
